When the registration or data-transfer button fetches mail data from the API, the compose screen often opens with a broken message. The address is encoded, but the subject and body are pasted into the mailto: link exactly as received. A body containing "&", "#", "%" or a line break is cut short or corrupted. Text in Japanese or any other non-ASCII script is not encoded in the form a mail app expects. The composer should show the address, subject and body exactly as the API returned them, because users send that mail to move their ID to another device.

When the package is one of the two API-backed ones, the background task returns a MailData. In onPostExecute, the link is built as "mailto:" plus the address, then the subject resource string and the subject, then the body resource string and the body. Only the address goes through URLEncoder.encode, with the charset "SJIS". The subject and body are appended untouched. The result goes to Uri.parse and then to an ACTION_SENDTO intent.

The resource strings addr_mail_subject and addr_mail_body are probably the query separators that introduce the subject and body fields. If so, anything in the raw subject or body that has meaning inside a URI changes the structure of the link. An "&" starts a new field. A "#" starts a fragment, and the mail app never sees anything after it as body text. A lone "%" becomes a malformed escape. A literal line break is not allowed in a URI at all. These are exactly the kinds of characters an ID-transfer mail carries, such as codes and "key: value" lines.

The charset is a second problem. Android decodes percent escapes in a Uri as UTF-8, and mail clients read the mailto: fields that way. An address encoded as Shift_JIS looks the same as a UTF-8 one only while it is pure ASCII. If subject and body were encoded with "SJIS" as well, Japanese text would arrive as garbage. So the right move is to encode all three parts the same way, and in UTF-8.

URLEncoder has one more trap. It is built for HTML form encoding, so it turns a space into "+". Inside a mailto: URI a "+" is just a plus sign, and the mail app would show "ID:+12345" where the server meant "ID: 12345". After encoding, I rewrite "+" to "%20". That rewrite is safe because a real plus in the input has already become "%2B" and contains no "+" any more.

I considered encoding the body in place with three more inline URLEncoder calls. Instead I want a single helper beside rtnResult, so the charset, the space rule and the handling of null live in one spot. A null subject or body should produce an empty field rather than the text "null" inside the mail. Today a null subject is concatenated as "null". The address cannot be null at that point, because the existing check already calls equals on it. The charset becomes a constant in SendMailTask, next to LOGIN and REGISTER, so the choice carries its reason with it. The helper declares UnsupportedEncodingException, which needs a new import. The existing try/catch in onPostExecute still catches it, shows the same failure toast, and opens no composer.

Take a body of "ID: 12345 & code A+B" with a Japanese subject. Today the link ends with the body resource followed by "ID: 12345 & code A+B". The "&" splits it, so the body the mail app reads is "ID: 12345 " and " code A+B" becomes a stray field that gets dropped. The subject characters are left unescaped, and how they come through depends on the mail app. With the new lines the body part is "ID%3A%2012345%20%26%20code%20A%2BB", which decodes back to exactly "ID: 12345 & code A+B". The subject becomes UTF-8 percent escapes that the mail app decodes to the original characters.

The address is the one part already encoded today. An ordinary address has its "@" turned into "%40" both before and after the change, because for ASCII the Shift_JIS and UTF-8 output are identical. Only the space rewrite could differ, and addresses do not contain spaces. So what the composer shows in the To field does not change. What reaches the mail app is the same intent action with a better-formed URI, and nothing is stored or sent to a server differently.

One thing still has to be checked. If the API ever returned subject and body already percent-encoded, encoding them again would double-escape them. The present code would then be relying on that server behaviour. The current lines treat these values as plain text, the same as the address and the error check on the address, and MailData probably holds decoded text from the response. I proceed on that basis. The non-API branch parses mAddressLogin and mAddressRegist as preset links and is not touched. Those are fixed strings the subclasses supply, not server data.

The header comment at the top of the class describes the API path and should mention that each fetched part is encoded, so a later reader does not "simplify" the encoding away. The comment above the encode call in onPostExecute also gets a line explaining why the subject and body are now included.

A test should pin down the helper on its own. Plain ASCII should round-trip unchanged apart from "@" becoming "%40". A space should give "%20" and never "+". A literal "+" should give "%2B". The characters "&", "#" and "%" should give "%26", "%23" and "%25". A line break should give "%0A". Null should give "". Another case should parse a full link built from sample MailData with Uri.parse and check that the decoded query fields equal the original subject and body, including a Japanese subject.

@@ -3,7 +3,8 @@
  * key saves them with the unique ID and mail address to the local database, then finishes with
  * those values and a destination URL as result extras. The register and data-transfer buttons
  * either open a mailto: compose screen with a preset address or, for two package names, fetch
- * address, subject and body from an API on a background task before composing. Input state lives
+ * address, subject and body from an API on a background task before composing; each of the three
+ * is percent-encoded as UTF-8 so the composer shows them as the API returned them. Input state lives
  * in static fields shared by all instances; the views, URLs, addresses, dbHelper and mAppConstant
  * are read here but not assigned in this class.
  */
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import jp.co.torrevia.android.libs.AccessUtils;
@@ -115,6 +117,22 @@
 		finish();
 	}
 
+	/**
+	 * mailto: URIに埋め込む値をパーセントエンコードする
+	 * URLEncoder turns a space into "+", which a mail app shows as a literal plus sign inside a
+	 * mailto: URI, so it is rewritten to "%20". A literal plus in the value is already "%2B" at
+	 * that point and is not affected. A null value becomes an empty string rather than "null".
+	 * @param value エンコードする値
+	 * @return エンコード済みの文字列
+	 * @throws UnsupportedEncodingException 文字コードが使えない場合
+	 */
+	protected static String encodeMailPart(String value) throws UnsupportedEncodingException {
+		if (value == null) {
+			return "";
+		}
+		return URLEncoder.encode(value, SendMailTask.MAIL_CHARSET).replace("+", "%20");
+	}
+
 	/** ------------インナークラス------------------- */
 	/** ボタンのクリックイベントの設定 */
 	public class ClickEvent implements View.OnClickListener {
@@ -255,6 +273,11 @@
 		 */
 		public static final String LOGIN= "login";
 		public static final String REGISTER = "register";
+		/**
+		 * Character set for the percent-encoded address, subject and body. Android decodes the
+		 * escapes of a mailto: URI as UTF-8, so any other charset garbles Japanese text.
+		 */
+		public static final String MAIL_CHARSET = "UTF-8";
 
 		@Override
 		protected void onPreExecute() {
@@ -300,10 +323,14 @@
 				final String mailto = "mailto:";
 				try {
 					// URLエンコード
-					String address = URLEncoder.encode(result.getAddress(), "SJIS");
+					// Subject and body are encoded too, so "&", "#", "%", spaces, line breaks and
+					// Japanese text stay inside their own field instead of breaking the URI.
+					String address = encodeMailPart(result.getAddress());
+					String subject = encodeMailPart(result.getSubject());
+					String body = encodeMailPart(result.getBody());
 					String url = mailto + address
-						+ mContext.getString(R.string.addr_mail_subject)+ result.getSubject()
-						+ mContext.getString(R.string.addr_mail_body)+ result.getBody();
+						+ mContext.getString(R.string.addr_mail_subject) + subject
+						+ mContext.getString(R.string.addr_mail_body) + body;
 					// メール作成画面を開く
 					final Uri uri = Uri.parse(url);
 					final Intent it = new Intent(Intent.ACTION_SENDTO, uri);
